The reset dialog behind the settings screen always clears the same single preference file, the one picked from the INIT_INFO scope. A screen that wants a deeper reset, for example also wiping the help or application info files, cannot ask the dialog for that and would have to copy the whole restart flow. The dialog should let the caller choose which preference scopes are cleared when the user confirms. Existing callers that pass only the activity must keep today's behaviour exactly: INIT_INFO is cleared, then the contact key change and the restart happen as now.

Today the positive button does five things. It asks the Marketing Cloud SDK to set a dummy contact key once it is ready. It clears one SharedPreferences file, sets `finishOnRestart` and `appStarted` on the application, then starts `SplashPrActivity` with request 2 and finishes the current activity. Which file gets cleared is fixed inside the listener. A `switch` on `PrefStore.PrefScope.INIT_INFO.ordinal()` maps ordinal 0 to the default preferences and 1, 2 and 3 to `appli_info`, `help_info` and `init_info`. Because the switch is on a constant, only one branch can ever run. The other three branches exist but no caller can reach them. That is the gap: the mapping already knows every file, yet the dialog offers no way to use it.

The want is simple. Let the creator of the dialog name the scopes to clear, and keep INIT_INFO as the default. The settings screen builds the dialog as `new AppliInitialDialog(SettingActivity.this)`. That call has to compile and behave exactly as it does now. So the one-argument constructor stays, and it becomes a thin delegate that passes `PrefStore.PrefScope.INIT_INFO` to a new constructor. The new constructor takes the context and a varargs list of `PrefStore.PrefScope`. Java resolves a call with a single argument to the non-varargs constructor first, so the existing call does not become ambiguous.

I take the scope type itself as the parameter rather than file names or booleans per file. The type is already imported, and it already drives the existing switch. File names as strings would let a caller name a file that the reset flow does not own. A set of booleans would tie the signature to the current four files. Varargs keep the common case short and allow several scopes in one call.

The ordinal switch moves out of the listener into a private static helper, `resolvePreferences(Context, PrefStore.PrefScope)`. It returns the file for a given scope. The mapping stays identical: 0 gives `PreferenceManager.getDefaultSharedPreferences(context)`, 1 gives `appli_info`, 2 gives `help_info` and 3 gives `init_info`, each opened with `MODE_PRIVATE`, and any other ordinal gives null. The comment about reordering `PrefScope` moves with the switch, because it still holds: the file depends on the ordinal, not on the constant's name.

In the listener, the single clear becomes a loop over the stored scopes. Each pass resolves the file, then runs `edit()`, `clear()` and `commit()` as today. The loop finishes before `ExtendedApplication.instance` is touched and before the splash intent is built. So the old promise still holds and now covers every file: since `commit` is synchronous, every removal is on disk before `startActivity` runs. I reword that comment so it no longer speaks of a single file. The `requestSdk` call stays where it is and keeps its unordered timing relative to the clears, as the existing comment in that block already says.

The scopes are kept in a new private final field, `clearScopes`. It is assigned in the new constructor right after `super(context)`, before the builder is filled. The anonymous listener reads it through `AppliInitialDialog.this`, the same way it already reaches `dialog`. I store a clone of the array, so a caller that reuses and changes its array after building the dialog cannot change what a later click clears.

Two edge cases are settled in the constructor rather than at click time. A call with no scopes at all, or with a null array, falls back to INIT_INFO. A reset dialog that restarts the app but clears nothing would be surprising, and the default matches the one-argument path. A null element in the list throws an `IllegalArgumentException` at construction. Without that check, it would surface as a `NullPointerException` on `ordinal()` only after the user pressed the button, with the SDK request already queued.

A scope whose ordinal falls outside 0 to 3 still resolves to null and fails on `prefs.edit()`, just as the present `default` branch would. I keep that rather than skipping the scope silently. A quiet skip would hide a mismatch between `PrefScope` and the mapping, and the task does not ask to change it. Duplicate scopes are harmless: the second clear of the same file finds it empty and commits again.

Take the existing call with only the activity. Today the switch runs once on the INIT_INFO ordinal and clears that file. Under the new lines, the delegate passes one scope, `clearScopes` holds just INIT_INFO, and the loop runs once on the same ordinal and clears the same file. The flags are then set the same way, and the splash activity is started with `KEY_REQUEST` 2 and `FLAG_ACTIVITY_CLEAR_TOP`. Now take a caller that passes INIT_INFO and then a scope whose ordinal is 2. Today there is no way to express that. Under the new lines, the loop first clears the INIT_INFO file and then `help_info`. Both commits finish before the restart. Neither the negative button nor the title and message change.

The file header comment has to change, because it says the button clears one SharedPreferences file. It will say instead that the button clears the files of the chosen scopes, INIT_INFO by default. The constructor comment about the context having to be an Activity applies to both constructors, so the delegating one keeps it, and the new one repeats it along with the meaning of the scopes.

Tests should pin down a few things. The one-argument constructor clears only the file mapped from INIT_INFO and leaves the other three files untouched. Several scopes each get cleared, and none are skipped. An empty scope list behaves like the default. A null element is rejected at construction, before any dialog is shown. On the positive click, every listed file should already be empty by the time the splash intent is observed, and the intent extras and flags should be the same as before.

Nothing else in the file needs to move. `SplashPrActivity`, `ExtendedApplication` and the SDK call stay as they are, and no new imports are needed. `PrefStore`, `PreferenceManager`, `SharedPreferences` and `Context` are already imported, and the helper uses only calls the listener already makes.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to reset the app. Once the Marketing Cloud SDK is ready, the positive button sets
- * its contact key to a dummy id. It also clears one SharedPreferences file, marks the application
- * for a restart and starts the splash screen with request 2 before finishing the current activity.
+ * its contact key to a dummy id. It also clears the SharedPreferences files of the chosen preference
+ * scopes (only INIT_INFO unless the caller names others), marks the application for a restart and
+ * starts the splash screen with request 2 before finishing the current activity.
  * The negative button just closes the dialog. As with the other DefaultDialog subclasses, the
  * constructor only fills in the builder, and show must be called afterwards.
  */
@@ -23,12 +24,35 @@
 
 public class AppliInitialDialog extends DefaultDialog {
 
+        /** Preference scopes whose files the positive button clears, in this order. */
+        private final PrefStore.PrefScope[] clearScopes;
+
+        /**
+         * Clears only the INIT_INFO preferences. context must be an Activity, because the
+         * positive listener casts it in order to finish it.
+         */
+        public AppliInitialDialog(final Context context) {
+                this(context, PrefStore.PrefScope.INIT_INFO);
+        }
+
         /**
          * context must be an Activity, because the positive listener casts it in order to finish
-         * it.
+         * it. scopes are the preference scopes to clear, in order; when none are given INIT_INFO
+         * is cleared. A null scope is rejected here rather than when the button is pressed.
          */
-        public AppliInitialDialog(final Context context) {
+        public AppliInitialDialog(final Context context, final PrefStore.PrefScope... scopes) {
                 super(context);
+
+                if (scopes == null || scopes.length == 0) {
+                        this.clearScopes = new PrefStore.PrefScope[] { PrefStore.PrefScope.INIT_INFO };
+                } else {
+                        for (PrefStore.PrefScope scope : scopes) {
+                                if (scope == null) {
+                                        throw new IllegalArgumentException("scope must not be null");
+                                }
+                        }
+                        this.clearScopes = scopes.clone();
+                }
 
                 // Index 0 of the array is the title and index 1 is the message.
                 this.builder.setTitle(context.getResources().getStringArray(R.array.msg_007)[0]);
@@ -54,33 +78,16 @@
                                 });
 
                                 // shared preferencesのクリア
-                                SharedPreferences prefs;
-                                // The preference file is picked from the INIT_INFO ordinal: 0 is
-                                // the default file, then appli_info, help_info and init_info.
-                                // Reordering PrefScope changes which file gets cleared.
-                                switch (PrefStore.PrefScope.INIT_INFO.ordinal()) {
-                                case 0:
-                                        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                                        break;
-                                case 1:
-                                        prefs = context.getSharedPreferences("appli_info", Context.MODE_PRIVATE);
-                                        break;
-                                case 2:
-                                        prefs = context.getSharedPreferences("help_info", Context.MODE_PRIVATE);
-                                        break;
-                                case 3:
-                                        prefs = context.getSharedPreferences("init_info", Context.MODE_PRIVATE);
-                                        break;
-                                default:
-                                        prefs = null;
-                                        break;
+                                // Each chosen scope is cleared in the order given; clear removes
+                                // every key in its file. commit writes each change synchronously,
+                                // so every removal is on disk before the splash activity is
+                                // started.
+                                for (PrefStore.PrefScope scope : AppliInitialDialog.this.clearScopes) {
+                                        SharedPreferences prefs = resolvePreferences(context, scope);
+                                        SharedPreferences.Editor editor = prefs.edit();
+                                        editor.clear();
+                                        editor.commit();
                                 }
-                                // clear removes every key in the chosen file. commit writes the
-                                // change synchronously, so the removal is on disk before the
-                                // splash activity is started.
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.clear();
-                                editor.commit();
 
                                 // Unlike AppliFinishDialog, this path leaves inBackground
                                 // unchanged.
@@ -120,4 +127,24 @@
                 // The negative button clears no preferences and changes no flags.
                 this.builder.setNegativeButton(negativeButtonLabel, negativeButtonListener);
         }
+
+        /**
+         * Returns the preference file for scope. The file is picked from the ordinal: 0 is the
+         * default file, then appli_info, help_info and init_info. Reordering PrefScope changes
+         * which file gets cleared. Any other ordinal gives null.
+         */
+        private static SharedPreferences resolvePreferences(final Context context, final PrefStore.PrefScope scope) {
+                switch (scope.ordinal()) {
+                case 0:
+                        return PreferenceManager.getDefaultSharedPreferences(context);
+                case 1:
+                        return context.getSharedPreferences("appli_info", Context.MODE_PRIVATE);
+                case 2:
+                        return context.getSharedPreferences("help_info", Context.MODE_PRIVATE);
+                case 3:
+                        return context.getSharedPreferences("init_info", Context.MODE_PRIVATE);
+                default:
+                        return null;
+                }
+        }
 }
